The chat reply manager doesn't share turns fairly between its providers, and it can report a message when there isn't one. A soft refresh always asks the providers in the same order, so the first one wins whenever it is ready. A forced refresh picks one provider at random and marks a message as ready even when that provider handed back nothing. Both refreshes should give every provider a turn. A forced refresh should fall back to the other providers when its pick yields nothing, and the manager should only report ready when a real message was obtained.

Right now `refresh` has two unrelated code paths. The soft path loops over `responders.values()` with an `Iterator`, in whatever order the map hands out its values. It refreshes each child softly and takes the message of the first one that reports ready. The forced path draws a random key with `random.nextInt(responders.size())` and refreshes that one child hard. It then assigns `responder.takeMessage()` to `message` and sets `hasMessage = true` without looking at what came back.

The soft path has a fairness problem. The keys are the autoboxed Integers 0 and 1 in a `HashMap`, and that map most likely iterates them as 0 then 1. So the joke provider under key 0 is asked first on every soft refresh. If it is ready most of the time, the news provider under key 1 is practically never heard from. Nothing in the loop remembers who spoke last, so the order can never change.

The forced path has a correctness problem. If the randomly chosen child's hard refresh produces no message, `message` becomes null and `hasMessage` still becomes true. The program has a polling caller that does `refresh(true)` in a loop until `isReady()` is true, then calls `takeMessage()`. With the current lines that loop exits after one round and the caller ends up holding a null message. The other provider might have had something to say and was never asked.

I want one rule that covers both modes. Providers are tried one at a time in key order, wrapping around, and the first one that yields a message supplies it. Only the starting point and the kind of child refresh differ. A soft refresh starts just after the provider that supplied the last message. A forced refresh keeps the existing random start and refreshes each child hard. Either way, when no child yields anything, `message` and `hasMessage` stay as they were. That matches what the soft path already promises.

To know where to start, the manager has to remember which key supplied the current message. I'll add a public int field, `messageSource`, next to `hasMessage`, initialised to -1 so that the first soft round computes `(−1 + 1) % count` and begins at key 0. Because it is a field initialiser, it holds for both constructors, including the no-argument one. I'll keep it public like every other field in the class, so callers can also tell which provider spoke.

The per-child work moves into a small private helper, `pollResponder(type, force)`. It looks the child up by key, refreshes it with the given force, and in soft mode gives up unless the child reports ready. It then takes the message and gives up if the message is null. Otherwise it stores the message, records `messageSource`, sets `hasMessage`, and returns true. `refresh` then just computes the start and loops up to `responders.size()` times over `(start + i) % count`, returning on the first success.

Refreshing hard and taking the message are the only things each provider is asked to do in forced mode. I still don't require `isReady()` after a hard refresh, and that is deliberate. The current forced path never checked it. A hard refresh of the news provider may well finish loading in the background, so `isReady()` could be false right after `refresh(true)` even when a usable message is already sitting there. Judging success by a non-null taken message keeps the forced path as permissive as it is now, while still rejecting the empty case that caused the false ready.

For soft mode I also reject a null message from a child that claims to be ready. Today such a child would set `hasMessage` with a null message, which is the same false ready in another form. Making the null check common to both modes keeps the helper simple and the promise uniform: `isReady()` only turns true on a real message.

One alternative the code suggests is to keep the `Iterator` loop and just skip the last supplier. But skipping doesn't rotate once there are more than two providers, and the iteration order of a `HashMap` isn't something to build fairness on. Another option is to retry a different random key in forced mode. That can hit the same failing provider repeatedly and never bounds the number of attempts. Walking the contiguous keys from a start point visits each provider exactly once per refresh. It relies on the same contiguity from 0 that the forced path already relied on, so the comment on `responders` changes from a remark about the random draw to a statement that refresh looks children up by key in [0, size).

Edge cases come next. An empty map would make `% count` and `nextInt(count)` throw, whereas the old soft loop simply did nothing. So `refresh` returns early when the size is zero. The no-argument constructor still leaves `responders` and `random` null, and `refresh` fails on it just as before. `messageSource` only ever takes keys that were actually looked up, so it stays below `count` and the modulo keeps the start in range. With the iterator loop gone, the `Iterator` import is no longer used and goes away.

Callers will notice a few things. The forced loop in the polling caller may now go around more than once when every provider comes back empty, instead of leaving with a null message. That is exactly what that loop was written to do. Soft refreshes alternate between providers instead of always favouring key 0. `getResponder`, `getInstance`, `takeMessage` and `isReady` keep their behaviour, and `parseRecognitionXml` is untouched. The header comment and the `responders` comment both describe the old selection, so I'll update them to match.

Here is a worked example. Both children are always ready and soft refreshes run three times. Under the present lines all three messages come from key 0. Under the new lines the first round starts at 0 and takes the joke, setting `messageSource` to 0. The second starts at 1 and takes the news, and the third starts at 0 again. Now a forced example: the draw gives 1, and the news provider's hard refresh hands back null. The present lines leave `message` null with `hasMessage` true. The new lines move on to key 0, take the joke message, set `messageSource` to 0 and report ready.

A test should pin these down with stub providers. Soft rotation should alternate sources when both are ready. A soft round should skip an unready child and, if none is ready, leave `message`, `hasMessage` and `messageSource` as they were. A forced refresh whose random pick returns null should fall back to the other key, using a seeded `Random` assigned to the public field. When every child returns null, `isReady()` should stay false, and a ready child that hands back null should not count.

@@ -1,8 +1,9 @@
 /*
  * Turns speech providers into one chat message source: the Context constructor fills a map with a
  * JokeSpeechProvider under key 0 and a NewsSpeechProvider under key 1. The class is itself a
- * SpeechProvider. refresh stores one child's message and sets hasMessage, isReady reports that
- * flag, and takeMessage hands the message out and clears the flag. getInstance keeps one shared
+ * SpeechProvider. refresh gives the children turns in key order, stores the first non-null
+ * message one of them yields and sets hasMessage, isReady reports that flag, and takeMessage
+ * hands the message out and clears the flag. getInstance keeps one shared
  * instance. The static parseRecognitionXml is separate from this flow and pulls four text values
  * out of a recognition XML reply.
  */
@@ -19,7 +20,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -33,7 +33,7 @@
 public class ChatReplyManager implements SpeechProvider {
 	
 	/**
-	 * Keys are autoboxed Integers 0 and 1. refresh(true) draws a random int in [0, size), so the
+	 * Keys are autoboxed Integers 0 and 1. refresh looks children up by key in [0, size), so the
 	 * keys must stay contiguous from 0 or the lookup returns null.
 	 */
 	public Map responders;
@@ -43,6 +43,11 @@
 	 */
 	public ChatMsgBean message;
 	public boolean hasMessage;
+	/**
+	 * Key of the provider that supplied the current message, or -1 while no child has supplied
+	 * one yet. A soft refresh starts its round with the key after this one.
+	 */
+	public int messageSource = -1;
 	
 	public Random random;
 	
@@ -120,6 +125,27 @@
 		return (BaseSpeechProvider) responders.get(type);
 	}
 
+	/**
+	 * Refreshes the child under the given key and, if it yields a message, stores it as the
+	 * current message. A soft refresh also needs the child to report ready; either way the taken
+	 * message must be non-null. Returns whether a message was stored.
+	 */
+	private boolean pollResponder(int type, boolean force) {
+		SpeechProvider responder = (SpeechProvider) responders.get(type);
+		responder.refresh(force);
+		if(!force && !responder.isReady()) {
+			return false;
+		}
+		ChatMsgBean taken = responder.takeMessage();
+		if(taken == null) {
+			return false;
+		}
+		message = taken;
+		messageSource = type;
+		hasMessage = true;
+		return true;
+	}
+
 	@Override
 	public ChatMsgBean takeMessage() {
 		// Clearing before returning means isReady turns false after a take. A second call with no
@@ -130,29 +156,20 @@
 
 	@Override
 	public void refresh(boolean force) {
-		// Without force, each child is asked to refresh softly in HashMap iteration order, and the
-		// first one that reports ready supplies the message. If no child is ready, message and
-		// hasMessage stay as they were.
-		if(!force) {
-			for(Iterator it = responders.values().iterator(); it.hasNext();) {
-				SpeechProvider responder = (SpeechProvider) it.next();
-				responder.refresh(false);
-				if(responder.isReady()) {
-					message = responder.takeMessage();
-					hasMessage = true;
-					return;
-				}
+		// Children are tried one at a time in key order, wrapping around, so every provider gets
+		// a turn. Without force the round starts after the provider that supplied the last
+		// message and each child is refreshed softly; with force it starts at a random key and
+		// each child is refreshed hard. The first child that yields a non-null message supplies
+		// it. If none does, message and hasMessage stay as they were.
+		int count = responders.size();
+		if(count == 0) {
+			return;
+		}
+		int start = force ? this.random.nextInt(count) : (messageSource + 1) % count;
+		for(int i = 0; i < count; i++) {
+			if(pollResponder((start + i) % count, force)) {
+				return;
 			}
-		}
-		else{
-			// With force, one child is picked at random (0 or 1 with the two built-in providers)
-			// and refreshed hard. Its message is taken without checking isReady, and hasMessage is
-			// set regardless.
-			int type = this.random.nextInt(responders.size());
-			SpeechProvider responder = (SpeechProvider) responders.get(type);
-			responder.refresh(true);
-			message = responder.takeMessage();
-			hasMessage = true;
 		}
 	}
 
